The detailed, preview and rbac-contexts lists under /applications/configs ignore the query string completely, while the plain list honours it. A client that filters or pages the plain list and then sends the same query to /detailed or /preview gets the full, unfiltered set of configs back, with no sign that its parameters were dropped. All four lists should treat the request's query parameters the same way and differ only in the record shape of each entry. Code that calls these list methods directly, with no request, should keep getting the whole list.

All four list endpoints in this controller end in the same call, EntityStore.list with AppCmdExecConfig.class as the entity. They differ in the record type that shapes each entry and in what they pass in place of query parameters. The plain list takes a CommonQueryParameters bean through @BeanParam and passes it on. The detailed, preview and rbac-contexts lists take no parameters at all and pass a literal null in that slot. The comment in the detailed list says what this means: no filter from the request reaches that list. The class header states the same split outright.

The record type does not justify this. A preview record is a smaller projection of the same configs, and a details record is a larger one. A client reasonably expects /preview?… and the plain list with the same query to describe the same set of configs, only in different shapes. Today the three sub-lists drop whatever the client sends, silently. The client gets a 200 with every config in it, and the response gives it no way to tell that its filter was ignored. That is a defect in the controller's own wiring, and nothing about the entity or the DTOs calls for it.

The fix follows the pattern the plain list already uses. Each of the three methods gains a @BeanParam CommonQueryParameters parameter and passes it to EntityStore.list in place of null. The JAX-RS runtime fills the bean from the request exactly as it does for the plain list, so there is no new parsing and nothing to keep in step later. If the request carries no query string, the bean holds whatever the runtime gives it for an empty query. That is the same thing the plain list already receives in that case, so all four lists then behave alike.

I also considered building a CommonQueryParameters inside the methods, or sharing one bean across the four through a private helper. Neither fits. The bean is populated by the container per request, and a helper would only hide a one-line call that already reads clearly. Keeping each method as a direct EntityStore.list call also keeps the four endpoints symmetrical, which is the point of the change.

The methods are public, and in-process code might call them directly. Changing the signature of listDetailedAppCmdExecConfigs, listPreviews and listRbacContextAppCmdExecConfigs from no arguments to one would break such callers at compile time. So I keep a no-argument overload of each. It carries no JAX-RS annotations, so the runtime does not treat it as a resource method and only the annotated one is bound to the path. Each overload forwards null to the new method. That is exactly the call those callers trigger today, so they keep getting the whole list. Passing a bare null to the same-named method is not ambiguous, because each name has only one single-argument overload.

Here is an example. Suppose ten configs exist, and a request carries a filter that the plain list honours and that matches two of them. Today the plain list answers with two AppCmdExecConfigListRecord entries, while /detailed answers with ten AppCmdExecConfigDetails entries and /preview with ten preview records. After the change, all three answer with two entries, each in its own shape. For a request with no query string, the plain list and the three sub-lists all receive an equivalent empty bean and return the same set. A direct Java call to listPreviews() with no argument still goes to EntityStore.list with null and returns all ten, as it does now.

The path matching does not change. /detailed, /preview and /rbac-contexts are literal segments and still take precedence over /{guid} for GET. The @Produces types and return types also stay as they are, so response bodies change only in which configs appear, not in their shape.

Several comments become false and need mending. The class header says that only the plain list passes query parameters and the others pass null, so it must now say that every list passes the request's parameters. The comment in the detailed list about null blocking any filter has to go. The preview and rbac-contexts comments describe "the same null-parameter call" and must say instead that they pass the query bean as the other lists do. The plain list's own comment is still true, but I extend it to note that the sibling lists now share that treatment, so a reader of any one method sees the intended symmetry.

Create, update, get, delete and clone do not take query parameters and are not touched. Clone still reads the source config as an AppCmdExecConfigRequest, copies the CloneDTO onto it and creates from the result.

A test should pin down the new behaviour with one set of configs and one query that the plain list filters on. It should check that /detailed, /preview and /rbac-contexts return the same number of entries as the plain list for that query. It should also check that the entries' identifiers match, and that an unfiltered request returns every config from each of the four endpoints. A second, plain unit-level check should call each no-argument overload and confirm that it still yields the full, unfiltered list, so in-process callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Serves the /applications/configs REST resource for AppCmdExecConfig entities, handing every read
  * and write to EntityStore with the DTO class that shapes each response. The four list endpoints
- * differ only in the record type they map to. Only the plain list passes query parameters, and the
- * detailed, preview and rbac-contexts lists pass null. Create, update, get and clone all answer
+ * differ only in the record type they map to. Every list passes the request's query parameters, so
+ * the plain, detailed, preview and rbac-contexts lists all apply the same query to the same configs
+ * and differ only in the shape of each entry. Create, update, get and clone all answer
  * with AppCmdExecConfigDetails, and clone reuses the create call after building a request from an
  * existing config.
  */
@@ -40,7 +41,8 @@
     @Produces("application/json")
     public List<AppCmdExecConfigListRecord> listAppCmdExecConfigs(@BeanParam CommonQueryParameters parameters) {
         // The query bean goes to EntityStore together with the entity class and the list record
-        // type that shapes each entry.
+        // type that shapes each entry. The detailed, preview and rbac-contexts lists pass the same
+        // bean, so one query selects the same configs in all four.
         return EntityStore.list(AppCmdExecConfig.class, parameters, AppCmdExecConfigListRecord.class);
     }
 
@@ -60,10 +62,16 @@
     @GET
     @Path("/detailed")
     @Produces("application/json")
+    public List<AppCmdExecConfigDetails> listDetailedAppCmdExecConfigs(@BeanParam CommonQueryParameters parameters) {
+        // The query bean is passed on exactly as in the plain list, so a filter in the request
+        // narrows the detailed list the same way.
+        return EntityStore.list(AppCmdExecConfig.class, parameters, AppCmdExecConfigDetails.class);
+    }
+
     public List<AppCmdExecConfigDetails> listDetailedAppCmdExecConfigs() {
-        // Null is passed in place of query parameters, so no filter from the request reaches this
-        // list.
-        return EntityStore.list(AppCmdExecConfig.class, null, AppCmdExecConfigDetails.class);
+        // Kept for in-process callers that have no request; without a query bean the whole list
+        // is returned, as before.
+        return listDetailedAppCmdExecConfigs(null);
     }
 
     @RequestSource
@@ -71,10 +79,16 @@
     @GET
     @Path("/preview")
     @Produces("application/json")
+    public List<AppCmdExecConfigListPreviewRecord> listPreviews(@BeanParam CommonQueryParameters parameters) {
+        // Same query-bean call as the detailed list, mapped to the smaller preview record
+        // instead.
+        return EntityStore.list(AppCmdExecConfig.class, parameters, AppCmdExecConfigListPreviewRecord.class);
+    }
+
     public List<AppCmdExecConfigListPreviewRecord> listPreviews() {
-        // Same null-parameter call as the detailed list, mapped to the smaller preview record
-        // instead.
-        return EntityStore.list(AppCmdExecConfig.class, null, AppCmdExecConfigListPreviewRecord.class);
+        // Kept for in-process callers that have no request; without a query bean the whole list
+        // is returned, as before.
+        return listPreviews(null);
     }
 
     @RequestSource
@@ -82,9 +96,15 @@
     @GET
     @Path("/rbac-contexts")
     @Produces("application/json")
+    public List<RbacContextListRecord> listRbacContextAppCmdExecConfigs(@BeanParam CommonQueryParameters parameters) {
+        // Same query-bean call again, mapped to RbacContextListRecord entries.
+        return EntityStore.list(AppCmdExecConfig.class, parameters, RbacContextListRecord.class);
+    }
+
     public List<RbacContextListRecord> listRbacContextAppCmdExecConfigs() {
-        // Same null-parameter call again, mapped to RbacContextListRecord entries.
-        return EntityStore.list(AppCmdExecConfig.class, null, RbacContextListRecord.class);
+        // Kept for in-process callers that have no request; without a query bean the whole list
+        // is returned, as before.
+        return listRbacContextAppCmdExecConfigs(null);
     }
 
     @RequestSource
